Binding a row in the course file list is far more repetitive than the work it does. The same child views are searched for again and again for every row, the type label search is spelled out once per file type, and whether a row can be tapped is decided twice. This makes it easy to change one copy and miss another, and it repeats view searches while scrolling. Please simplify the row binding so each view is located once per row and each decision is made in one place. What users see and what taps do must stay exactly the same.

The row holder in this adapter is an empty class: it takes the item view and offers nothing else. Everything onBindViewHolder needs from the row, it fetches with findViewById on the spot. So each bind walks the row layout repeatedly, and the code for one simple assignment is mostly the code for finding its target.

Counting what one bind does today makes this plain. For an entry with status 1 and type 2, the status label is searched for once, the cover once, the name once and the size label once. The type label is searched for twice, first by the outer apply and then by the branch that sets the text. The more icon is searched for three times: to make it clickable, to set its visibility and to attach its listener. That is nine searches for six distinct views, and it happens again whenever the row is reused for another entry.

The type label is the worst spot to read. Inside an apply block whose receiver already is the label, every branch of the when searches for the same label again through holder.itemView. The lookup for R.id.type therefore stands twelve times in the source: the apply, ten branches and the else. The only thing that differs between the ten branches is a short string, and that is buried at the end of each line.

The tap state has a different kind of repetition. The status check at the top sets isClickable to false or true on the row, then the row's setOnClickListener makes it clickable regardless, and then a last assignment sets isClickable from data.status != 0. Only the last one has any lasting effect. The early pair is dead weight, and it misleads, because someone reading the top of the method would think the matter is settled there.

The natural home for the lookups is VH itself, since a holder lives exactly as long as its row view. I give it six properties, one for each child, with their types declared, and the binding code then uses statusView, coverView, nameView, sizeView, typeView and moreView. The alternative of local variables at the top of onBindViewHolder would tidy the text too, but would still search the layout on every bind. View binding would also do the job, but it depends on build settings that would have to be checked, and it is a bigger step than this needs.

For the type label I let the when produce a value: a string for codes 1 to 10 and null for everything else. Visibility follows from whether there is a label. I keep this mapping inside the method, because it has one user and reads as a small table once the lookups are gone. A map held in the adapter would work as well, but it separates the codes from the place that explains them and gains nothing.

One detail needs care. Today, an entry with an unknown code hides the label but does not touch its text. Assigning the null label straight to the view would clear the text, which nobody would see on a hidden view but which is still a different result. So I assign the text only when there is a label.

Recycling is the main edge case. Take a row bound first to an entry of type 99 and then to one of type 2. Under the present lines the first bind sets the label visible and then hides it through the else, and the second makes it visible again and writes "视频". Under the new lines the first bind finds a null label and sets GONE, and the second finds "视频", sets VISIBLE and writes the text. Both end in the same state, and because visibility is assigned on every bind, nothing leaks from the earlier entry.

Now take an entry with status 0. At present the status label becomes visible, isClickable goes to false, the listener turns it to true, and the last assignment brings it back to false. With the new lines the label becomes visible, the listener makes the row clickable and the same last assignment sets false. With status 1 the label is GONE and the row ends up clickable in both versions. The order of listener first and isClickable second is what matters, so I leave that order alone.

The comment above that last assignment does have to change. It justifies the order by saying the listener would undo the check made above, and after this there is no earlier check to undo. I reword it to say that attaching the listener makes the row clickable and would leave a status 0 row open to taps. The recycling comment at the type label also needs new wording, since visibility is no longer reset and then possibly overridden, but set once.

The more icon loses its separate isClickable = true. Attaching a click listener already makes a view clickable, nothing in the binding code makes the icon unclickable, and the listener is attached on every bind, so the explicit flag adds nothing. Its visibility still comes from showMore at bind time, so a later change to that property still affects only rows bound afterwards. The icon's listener still hands over the tapped view and the entry.

For callers nothing moves. The list fragment builds the adapter from a context, a flag and an OnDetail object and fills datas itself, and none of that is affected. The one shift in timing is internal: if a layout lacked one of the six ids, the failure would come when the holder is created rather than when it is first bound. As every bind already needs all six views, such a layout fails today too, only slightly later.

A test should bind one holder several times in a row and check the outcome after each bind. The sequence worth pinning is type 2, then an unknown code, then type 10, expecting a visible "视频", a hidden label and a visible ".txt". A second case should go from status 0 to status 1 and back, checking both the status label and isClickable on the row. A third should bind with showMore on and off, and confirm that a click on the icon reaches onMore with the bound entry and does not reach onItem.

@@ -20,7 +20,15 @@
 import com.renrador.luoyiwangluo.dataBeans.Entity1916
 
 class DetailListAdapter(private val context: Context, var showMore: Boolean,private val onDetail: OnDetail) : RecyclerView.Adapter<DetailListAdapter.VH>() {
-    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Finds the row's child views once, so that binding does not search the layout again.
+    inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val statusView: AppCompatTextView = itemView.findViewById(R.id.status)
+        val coverView: AppCompatImageView = itemView.findViewById(R.id.cover)
+        val nameView: AppCompatTextView = itemView.findViewById(R.id.name)
+        val sizeView: AppCompatTextView = itemView.findViewById(R.id.size)
+        val typeView: AppCompatTextView = itemView.findViewById(R.id.type)
+        val moreView: AppCompatImageView = itemView.findViewById(R.id.more)
+    }
 
 
     /**
@@ -39,22 +47,10 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val data = datas[position]
         // Status 0 marks an entry that shows the status label and cannot be tapped.
-        if (data.status == 0) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.status).visibility = View.VISIBLE
-            holder.itemView.isClickable = false
-        } else {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.status).visibility = View.GONE
-            holder.itemView.isClickable = true
-        }
+        holder.statusView.visibility = if (data.status == 0) View.VISIBLE else View.GONE
 
-        holder.itemView.findViewById<AppCompatImageView>(R.id.more).apply {
-            isClickable = true
-        }
-
-        Glide.with(context).load(data.coverUrl).into(holder.itemView.findViewById<AppCompatImageView>(R.id.cover))
-        holder.itemView.findViewById<AppCompatTextView>(R.id.name).apply {
-            text = data.name
-        }
+        Glide.with(context).load(data.coverUrl).into(holder.coverView)
+        holder.nameView.text = data.name
         // Builds a readable size with 1024-based units, and megabytes keep one truncated decimal.
         // For example, 1572864 bytes gives 1 plus 524288*10/1048576 = 5, so "1.5M", while 2048
         // gives "2K" and 500 gives "500B".
@@ -65,72 +61,46 @@
         } else {
             "${data.fileSize / (1024 * 1024)}.${data.fileSize % (1024 * 1024) * 10 / (1024 * 1024)}M"
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.size).apply {
+        holder.sizeView.apply {
             text =
                     if (data.type == 4)
                         data.pageNo.toString() + "P|" + size
                     else
                         size
         }
-        holder.itemView.findViewById<AppCompatTextView>(R.id.type).apply {
-            // Visibility is reset first because a recycled row may have had the label hidden by
-            // the else branch.
-            visibility = View.VISIBLE
-            // Codes 1 to 10 map to fixed labels (image, video, e-book, courseware, audio, Word,
-            // Excel, PPT, PDF, txt); any other code hides the label.
-            when (data.type) {
-                1 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "图片"
-                }
-                2 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "视频"
-                }
-                3 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "电子书"
-                }
-                4 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "课件"
-                }
-                5 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "音频"
-                }
-                6 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "WORD"
-                }
-                7 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "EXCEL"
-                }
-                8 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "PPT"
-                }
-                9 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = "PDF"
-                }
-                10 -> {
-                    holder.itemView.findViewById<AppCompatTextView>(R.id.type).text = ".txt"
-                }
-                else -> holder.itemView.findViewById<AppCompatTextView>(R.id.type).visibility = View.GONE
-            }
+        // Codes 1 to 10 map to fixed labels (image, video, e-book, courseware, audio, Word,
+        // Excel, PPT, PDF, txt); any other code hides the label.
+        val typeLabel = when (data.type) {
+            1 -> "图片"
+            2 -> "视频"
+            3 -> "电子书"
+            4 -> "课件"
+            5 -> "音频"
+            6 -> "WORD"
+            7 -> "EXCEL"
+            8 -> "PPT"
+            9 -> "PDF"
+            10 -> ".txt"
+            else -> null
         }
+        // Visibility is set on every bind because a recycled row may have had the label hidden.
+        holder.typeView.visibility = if (typeLabel != null) View.VISIBLE else View.GONE
+        if (typeLabel != null)
+            holder.typeView.text = typeLabel
 
         // showMore is read at bind time, so changing it only affects rows bound afterwards.
-        if (showMore)
-            holder.itemView.findViewById<AppCompatImageView>(R.id.more).visibility = View.VISIBLE
-        else
-            holder.itemView.findViewById<AppCompatImageView>(R.id.more).visibility = View.GONE
+        holder.moreView.visibility = if (showMore) View.VISIBLE else View.GONE
 
         holder.itemView.setOnClickListener {
             onDetail.onItem(data)
         }
-        // This must come after setOnClickListener, which makes the view clickable again and would
-        // otherwise undo the status 0 check made above.
+        // This must come after setOnClickListener, which makes the view clickable and would
+        // otherwise leave a status 0 row open to taps.
         holder.itemView.isClickable = data.status != 0
         // The icon's own listener consumes its taps, so they reach onMore rather than the row's
         // onItem.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.more).apply {
-            setOnClickListener {
-                onDetail.onMore(it,data)
-            }
+        holder.moreView.setOnClickListener {
+            onDetail.onMore(it,data)
         }
     }
 
